The opening-WIP bill tests repeat the same boilerplate again and again. Every import goes through the full four-argument import call with a freshly built operation and a trailing null. Every reload spells out the entity and a cast of the primary key. Every successful submit wraps bill building, the operate call and the success check in one long expression. The repetition hides what each case is really varying, which is the row or bill JSON, and it makes new cases tedious to add. I want the tests to read in terms of the data under test while checking exactly the same things.

The tests in this class all drive one entity, `aca_wipcostinit`, through save, submit, audit and two import operations. Because the entity is fixed by `ENTITY`, most of the arguments at each call site never change. The import cases call `importRows(new WipCostInitImportEntryOp(), ENTITY, ..., null)` or `importRows(new WipCostInitImportSubEntryOp(), ENTITY, ..., null)` about a dozen times, and only the rows string differs between calls. Several of these calls are split across two lines, so the variable part, such as `IMPORT_ROW.replace("CA02", "CA01")...`, ends up on a continuation line, far from the assertion it feeds.

Reloading has the same problem. `saved` ends with `load(ENTITY, (Long) bill.getPkValue())`, `sub` starts with the same expression, and the first test repeats it twice inline to read `initamt` and `billstatus`. The cast to `Long` is noise that every caller has to remember.

The positive submits follow a fixed pattern too: `assertTrue(operate("submit", ENTITY, bill(ENTITY, json)).isSuccess())`. This pattern appears once in the org-relation test, once at the end of the quantity test and twice in the sub-item test. In the sub-item test, the last instance carries a two-step `replace` chain inside the wrapper, and its closing `"}]'}"))).isSuccess());` is hard to check by eye.

I want four small private static helpers next to the existing ones. One reloads a given bill. One builds a bill from JSON and reports whether submitting it succeeds. One runs the entry import. One runs the sub-entry import. Each of the last two takes only the rows string and returns the `ImportLogger`, a type the file already imports. Every call site then shrinks to the data plus the accessor it needs, such as `getMessages()` or `getFailed()`. `saved` and `sub` are rewritten on top of the reload helper, so the pk-to-Long cast exists in exactly one place. The comment on `sub` stays true, since it still reloads on every call.

I considered a helper for the failing submits as well, since `errors(operate("submit", ENTITY, bill(ENTITY, ...)))` recurs. However, the file never names the result type of `operate` or of `errors`. A helper returning that value would need a declared type I would only be guessing at. The boolean wrapper avoids that because `isSuccess()` is already called on the result here, and the import helpers avoid it because `ImportLogger` is already used. So the error-collecting submits stay as they are. I also keep `audit` and `save` calls inline, because each occurs once or twice with a pk or an object rather than JSON, and a wrapper would not clarify them.

Behaviour has to remain identical. Each helper constructs a new operation instance per call, exactly as the inline code does now. That matters because an import op may well keep per-run state, so sharing one instance across calls would be a real change and not a refactor. The null last argument is passed unchanged. The expected message lists, the failure counts and the order of calls within each test are untouched, and no assertion is dropped or loosened.

Take the duplicate-row case in the entry import as an example. Today it calls `importRows(new WipCostInitImportEntryOp(), ENTITY, IMPORT_ROW.replace("]}]", "]}, " + IMPORT_ROW.substring(1)), null)` and expects a single message, `row 2: 成本核算对象“CO01”已存在。`, with one failure. Afterwards it reads `importEntries(IMPORT_ROW.replace("]}]", "]}, " + IMPORT_ROW.substring(1)))`. The rows string is the same two-row JSON and the same operation runs, so it still yields that one message and a failed count of 1.

A second example is the sub-item case under account 131 where the split carries sub-element 220 and amount 100. Today it is `assertTrue(operate("submit", ENTITY, bill(ENTITY, BILL.replace(...).replace(...))).isSuccess())`. Afterwards it is `assertTrue(submits(BILL.replace(...).replace(...)))`, with the same JSON, so the submit still succeeds.

I need to be careful with the call that checks the sub-element that needs sub rows. Its rows argument is built with `rows.replace(entry, "{'subelement': {'number': 'SE01'}}, " + entry.replace("SE01", "SE03"))`. That expression has to move intact into `importSubEntries`. The same applies to the missing-id case, which strips `"'id': " + id + ", "`. It still produces the `内码“0”` message because the rows string has not changed.

The imports of both operation classes remain in use through the new helpers, so no import changes are needed. The comments above the edited assertions still describe what the data does, because none of them talks about how the operation is invoked. The tests themselves pin the behaviour. If any helper mixed up the entry and sub-entry operations, the sub-entry messages about `成本子要素编码【SE01】已重复` or the combination check would stop matching immediately.

@@ -42,7 +42,7 @@
     private static DynamicObject saved(String json) {
         DynamicObject bill = bill(ENTITY, json);
         operate("save", ENTITY, bill);
-        return load(ENTITY, (Long) bill.getPkValue());
+        return reload(bill);
     }
 
     /**
@@ -50,8 +50,28 @@
      * wrote.
      */
     private static DynamicObject sub(DynamicObject bill, int row, int subRow) {
-        return load(ENTITY, (Long) bill.getPkValue()).getDynamicObjectCollection("entryentity").get(row)
+        return reload(bill).getDynamicObjectCollection("entryentity").get(row)
             .getDynamicObjectCollection("subentryentity").get(subRow);
+    }
+
+    /** Returns the stored state of the bill, as left by the last operation on it. */
+    private static DynamicObject reload(DynamicObject bill) {
+        return load(ENTITY, (Long) bill.getPkValue());
+    }
+
+    /** Builds a bill from json and tells whether submitting it succeeds. */
+    private static boolean submits(String json) {
+        return operate("submit", ENTITY, bill(ENTITY, json)).isSuccess();
+    }
+
+    /** Runs the entry import over the given rows with a fresh operation. */
+    private static ImportLogger importEntries(String rows) {
+        return importRows(new WipCostInitImportEntryOp(), ENTITY, rows, null);
+    }
+
+    /** Runs the sub-entry import over the given rows with a fresh operation. */
+    private static ImportLogger importSubEntries(String rows) {
+        return importRows(new WipCostInitImportSubEntryOp(), ENTITY, rows, null);
     }
 
     /**
@@ -72,9 +92,9 @@
         assertTrue(operate("submit", ENTITY, bill.getPkValue()).isSuccess());
         // initamt is the sum of the entry amounts, 100 + 50 = 150. compareTo ignores scale, which
         // equals would not.
-        assertEquals(0, new BigDecimal(150).compareTo(load(ENTITY, (Long) bill.getPkValue()).getBigDecimal("initamt")));
+        assertEquals(0, new BigDecimal(150).compareTo(reload(bill).getBigDecimal("initamt")));
         assertTrue(operate("audit", ENTITY, bill.getPkValue()).isSuccess());
-        assertEquals("C", load(ENTITY, (Long) bill.getPkValue()).getString("billstatus"));
+        assertEquals("C", reload(bill).getString("billstatus"));
         assertEquals(191L, sub(bill, 0, 0).getLong("calckeycol.material.id"));
     }
 
@@ -103,7 +123,7 @@
         assertEquals(Arrays.asList("核算组织开启多工厂，生产组织不能为空。", "成本中心类型不为“简单生产”。", "成本核算对象与成本中心不存在关联关系。"),
             errors(operate("submit", ENTITY, bill(ENTITY, BILL.replace("'costcenter': 170", "'costcenter': 172")))));
         // Supplying manuorg 101 satisfies the multi-factory rule, and the bill passes.
-        assertTrue(operate("submit", ENTITY, bill(ENTITY, BILL.replace("'org': 100", "'org': 100, 'manuorg': 101"))).isSuccess());
+        assertTrue(submits(BILL.replace("'org': 100", "'org': 100, 'manuorg': 101")));
     }
 
     @Test
@@ -134,8 +154,8 @@
             + "{'submateriel': 191, 'subqty': 5, 'subamount': 100}]}";
         // Cost object 202 keeps this bill apart from the others. The two entries differ only in
         // outsourcetype, A versus B.
-        assertTrue(operate("submit", ENTITY, bill(ENTITY, "{'org': 100, 'costaccount': 130, 'costcenter': 170, 'costobject': 202,"
-            + " 'initqty': 10, 'source': 'import', 'entryentity': [" + entry + ", " + entry.replace("'A'", "'B'") + "]}")).isSuccess());
+        assertTrue(submits("{'org': 100, 'costaccount': 130, 'costcenter': 170, 'costobject': 202,"
+            + " 'initqty': 10, 'source': 'import', 'entryentity': [" + entry + ", " + entry.replace("'A'", "'B'") + "]}"));
     }
 
     @Test
@@ -145,7 +165,7 @@
         String tagged = BILL.replace("'subamount': 100}", "'subamount': 100, 'subitemjson_tag': '[{\"selement\": 210, "
             + "\"ssubelement\": 0, \"samount\": 60, \"syearinamt\": 1, \"syearcomamt\": 0}]'}");
         // Account 130 does not keep sub-items, so the mismatched split is not checked.
-        assertTrue(operate("submit", ENTITY, bill(ENTITY, tagged)).isSuccess());
+        assertTrue(submits(tagged));
 
         String row = "成本信息第1行成本子要素“原材料”对应的子物料信息第1行";
         // Under account 131 the same split reports three errors: the missing sub-element, 60 not
@@ -154,16 +174,16 @@
             row + "子要素分项信息本年累计投入金额合计不等于子物料本年累计投入金额。"),
             errors(operate("submit", ENTITY, bill(ENTITY, tagged.replace("'costaccount': 130", "'costaccount': 131")))));
         // amounts a sub-item leaves out count as zero
-        assertTrue(operate("submit", ENTITY, bill(ENTITY, BILL.replace("'costaccount': 130", "'costaccount': 131").replace(
+        assertTrue(submits(BILL.replace("'costaccount': 130", "'costaccount': 131").replace(
             "'subamount': 100}", "'subamount': 100, 'subitemjson_tag': '[{\"selement\": 210, \"ssubelement\": 220, "
-            + "\"samount\": 100}]'}"))).isSuccess());
+            + "\"samount\": 100}]'}")));
     }
 
     @Test
     void importOfEntriesMakesNewBillsForAccountsInInitialisation() {
         // Appends a second copy of the row, so one run imports the same cost object twice. Only
         // row 2 fails.
-        ImportLogger twice = importRows(new WipCostInitImportEntryOp(), ENTITY, IMPORT_ROW.replace("]}]", "]}, " + IMPORT_ROW.substring(1)), null);
+        ImportLogger twice = importEntries(IMPORT_ROW.replace("]}]", "]}, " + IMPORT_ROW.substring(1)));
         assertEquals(Collections.singletonList("row 2: 成本核算对象“CO01”已存在。"), twice.getMessages());
         assertEquals(1, twice.getFailed());
         DynamicObject bill = load(ENTITY, importedId());
@@ -177,46 +197,44 @@
 
         // Importing the same row again hits the combination check against the bill created above.
         assertEquals(Collections.singletonList("row 1: 系统中已存在相同的“核算组织+生产组织+成本账簿+成本中心+成本核算”对象组合。"),
-            importRows(new WipCostInitImportEntryOp(), ENTITY, IMPORT_ROW, null).getMessages());
+            importEntries(IMPORT_ROW).getMessages());
         // CA01 is not linked to ORG01, and an initqty of 0 is refused. One row reports both
         // messages.
         assertEquals(Arrays.asList("row 1: 核算组织编号:【ORG01】与成本账簿编码:【CA01】不存在关联关系", "row 1: 期初在产品数量不能为空或0。"),
-            importRows(new WipCostInitImportEntryOp(), ENTITY,
-                IMPORT_ROW.replace("CA02", "CA01").replace("'initqty': 10", "'initqty': 0"), null).getMessages());
+            importEntries(IMPORT_ROW.replace("CA02", "CA01").replace("'initqty': 10", "'initqty': 0")).getMessages());
         // A row with no org fails.
-        assertEquals(1, importRows(new WipCostInitImportEntryOp(), ENTITY,
-            IMPORT_ROW.replace("'org': {'number': 'ORG01'}, ", ""), null).getFailed());
+        assertEquals(1, importEntries(IMPORT_ROW.replace("'org': {'number': 'ORG01'}, ", "")).getFailed());
     }
 
     @Test
     void importOfSubEntriesOverridesTheBillThenSubmitsAndAuditsIt() {
         // Creates the draft bill that the sub-entry import attaches rows to.
-        importRows(new WipCostInitImportEntryOp(), ENTITY, IMPORT_ROW, null);
+        importEntries(IMPORT_ROW);
         long id = importedId();
         String rows = "[{'id': " + id + ", 'costobject': {'billno': 'CO01'}, 'entryentity': [{'subelement': {'number': 'SE01'},"
             + " 'subentryentity': [{'submateriel': {'number': 'MAT02'}, 'subqty': 3, 'subamount': 70}]}]}]";
-        ImportLogger refused = importRows(new WipCostInitImportSubEntryOp(), ENTITY, rows, null);
+        ImportLogger refused = importSubEntries(rows);
         // Sub amount 70 against entry amount 100 refuses the row, and the bill stays in draft.
         assertEquals(Collections.singletonList("row 1: 成本信息“成本子要素”金额不等于“子项物料”金额合计。"), refused.getMessages());
         assertEquals(1, refused.getFailed());
         assertEquals("A", load(ENTITY, id).getString("billstatus"));
         // a sub-element given twice, a material sub-element without sub rows or a row without id refuses the row
         String entry = rows.substring(rows.indexOf("{'subelement'"), rows.length() - 3);
-        ImportLogger repeated = importRows(new WipCostInitImportSubEntryOp(), ENTITY, rows.replace(entry, entry + ", " + entry), null);
+        ImportLogger repeated = importSubEntries(rows.replace(entry, entry + ", " + entry));
         assertEquals(Collections.singletonList("row 1: 内码【" + id + "】成本子要素编码【SE01】已重复"), repeated.getMessages());
         assertEquals(1, repeated.getFailed());
-        assertEquals(Collections.singletonList("row 1: 成本核算对象“CO01”对应成本子要素“SE01”需录入子物料明细。"), importRows(new WipCostInitImportSubEntryOp(),
-            ENTITY, rows.replace(entry, "{'subelement': {'number': 'SE01'}}, " + entry.replace("SE01", "SE03")), null).getMessages());
+        assertEquals(Collections.singletonList("row 1: 成本核算对象“CO01”对应成本子要素“SE01”需录入子物料明细。"),
+            importSubEntries(rows.replace(entry, "{'subelement': {'number': 'SE01'}}, " + entry.replace("SE01", "SE03"))).getMessages());
         // A row without an id is looked up as id 0, which matches no bill.
         assertEquals(Collections.singletonList("导入失败，内码“0”在系统中不存在对应单据。"),
-            importRows(new WipCostInitImportSubEntryOp(), ENTITY, rows.replace("'id': " + id + ", ", ""), null).getMessages());
+            importSubEntries(rows.replace("'id': " + id + ", ", "")).getMessages());
 
         // A sub amount of 100 now equals the entry amount.
         String good = rows.replace("70", "100");
         // Two rows for the same bill. Row 2 repeats SE01 and is refused, while row 1 is accepted.
         String withRepeat = good.substring(0, good.length() - 1) + "," + good.substring(1).replace("MAT02", "MAT01");
         assertEquals(Collections.singletonList("row 2: 内码【" + id + "】成本子要素编码【SE01】已重复"),
-            importRows(new WipCostInitImportSubEntryOp(), ENTITY, withRepeat, null).getMessages());
+            importSubEntries(withRepeat).getMessages());
         DynamicObject bill = load(ENTITY, id);
         // Accepting row 1 submitted and audited the bill.
         assertEquals("C", bill.getString("billstatus"));
@@ -228,6 +246,6 @@
         // Once the bill is audited, the same row is refused with the same message given for an
         // unknown id.
         assertEquals(Collections.singletonList("导入失败，内码“" + id + "”在系统中不存在对应单据。"),
-            importRows(new WipCostInitImportSubEntryOp(), ENTITY, rows, null).getMessages());
+            importSubEntries(rows).getMessages());
     }
 }
